The home map centres on the user's position after a fix but draws nothing at that point. Once the user pans or zooms away, nothing on the map shows where they are, and there is never a hint of how precise the fix was. Please show the current position on the map itself, together with the accuracy of the fix as an area around it. A new fix should move what is shown rather than add to it, and no area should appear when the fix gives no accuracy. Centring, zoom level and the place text stay as they are.

When a good fix arrives, the callback in locate builds a LatLng from location.latitude and location.longitude, passes it to moveCamera with zoom 16f, and writes city and district into tvInfo. The LatLng exists only as an argument to newLatLngZoom, so the position is expressed purely through the camera. As soon as the camera moves for any other reason, the map no longer says where the user is. The fix also carries an accuracy, which this callback ignores, so a precise fix and a rough one look the same.

What is needed is something that belongs to the map rather than to the camera. The map library has both pieces: a marker for the point, and a circle whose radius is given in metres, which matches the unit of location.accuracy. Because the circle is tied to the ground and not to the screen, it scales with the zoom level without any work from the fragment. I keep the LatLng in a local value and use it for the camera, the marker and the circle, so the three cannot disagree.

The simplest version would call addMarker and addCircle on every fix. That is wrong here, because locate can run many times on one view, and each run would leave another pin and another translucent circle behind. Calling clear on the map first would avoid the pile-up, but it would also wipe anything else drawn on that map, which is too broad for this purpose. Instead the fragment holds one Marker and one Circle, creates them on the first good fix, and updates position, center and radius on later ones.

Holding those references raises a lifetime question. The comment in onDestroyView says that the binding and the map belong to the view, not the fragment, and the marker and circle belong to that map. If the fragment outlived its view and kept them, the next view would get a new map, yet showPosition would go on moving objects attached to the old one, and the new map would stay empty. So both fields are set to null in onDestroyView, right after naviView.onDestroy, and the next good fix creates them again on the current map.

Accuracy needs one special case. A fix that does not state an accuracy reports 0, and a circle of radius 0 would wrongly suggest a perfect position, if it drew anything at all. I set isVisible from accuracy > 0f on every fix instead of deciding once at creation. That way a circle hidden by one fix comes back with the next fix that has an accuracy, and the marker is shown in both cases.

Take a first fix at latitude 31.2 and longitude 121.5 with an accuracy of 30. Today the camera moves there at zoom 16f and nothing is drawn. With the change the camera does the same, a marker stands at that point, and a circle with a radius of 30 metres surrounds it. Suppose a second fix comes at latitude 31.3 and the same longitude with an accuracy of 0. Today only the camera moves. Afterwards the same marker sits at the new point, the circle is hidden, and nothing remains at the first one.

The circle gets a light, mostly transparent blue fill and a stroke width of 0f, so that streets and labels under it stay readable. The marker keeps the library's default icon, which avoids adding a drawable. The constructor still takes no arguments, so MapHomeActivity can go on creating the fragment with HomeFragment(). The comment at the top of the file describes what locate does with a fix, so it has to mention the mark as well.

A test should pin down that two good fixes on one view leave exactly one marker and one circle, both at the second position. It should also check that a fix with accuracy 0 hides the circle and that a following one with accuracy 30 shows it again. A last case should destroy and recreate the view on the same fragment, deliver a fix, and expect the marker on the new map. The camera target, the 16f zoom and the text in tvInfo should match today's values throughout.

@@ -3,7 +3,7 @@
  * binds the view, passes on the map's create call, wires the controls, and subscribes to the
  * permission result key before calling checkPermission. checkPermission shows the permission tips
  * when location is not allowed, or else calls locate. locate stores a good fix in CurPosition,
- * which SearchActivity reads, and centres the map on it.
+ * which SearchActivity reads, centres the map on it, and marks it there with its accuracy.
  */
 package variant.map.fragment
 
@@ -11,7 +11,11 @@
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.Circle
+import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.base.ILiveDataConsts
 import com.base.LayoutBaseFragment
 import com.base.LiveDataBus
@@ -34,6 +38,12 @@
      * exists.
      */
     private lateinit var binding: FragmentHomeBinding
+
+    /** The mark at the current position; null until the first good fix on the present view's map. */
+    private var positionMarker: Marker? = null
+
+    /** The area around [positionMarker] that the fix may be off by; null as long as the marker is. */
+    private var accuracyCircle: Circle? = null
 
     override fun layoutResID(): Int = R.layout.fragment_home
 
@@ -82,12 +92,32 @@
             if (location == null || location.errorCode != 0 || view == null) return@startLocation
             // Shared state that SearchActivity uses as the tip city and the route start.
             CurPosition.currentLocation = location
-            binding.naviView.map.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 16f)
-            )
+            val position = LatLng(location.latitude, location.longitude)
+            binding.naviView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16f))
+            showPosition(position, location.accuracy)
             // Joins city and district with no separator.
             binding.tvInfo.text = location.city + location.district
         }
+    }
+
+    /**
+     * Marks [position] on the map, with a circle of [accuracy] metres around it. Later fixes move
+     * the same marker and circle, so the map never holds more than one of each.
+     */
+    private fun showPosition(position: LatLng, accuracy: Float) {
+        val map = binding.naviView.map
+        val marker = positionMarker
+            ?: map.addMarker(MarkerOptions().position(position)).also { positionMarker = it }
+        marker.position = position
+        // A mostly transparent blue without an outline, so the map below stays readable.
+        val circle = accuracyCircle
+            ?: map.addCircle(
+                CircleOptions().center(position).fillColor(0x282878FF).strokeWidth(0f)
+            ).also { accuracyCircle = it }
+        circle.center = position
+        circle.radius = accuracy.toDouble()
+        // An accuracy of 0 means that the fix does not state one.
+        circle.isVisible = accuracy > 0f
     }
 
     override fun onResume() {
@@ -108,6 +138,9 @@
     override fun onDestroyView() {
         // Tied to onDestroyView because the binding and map belong to the view, not the fragment.
         binding.naviView.onDestroy()
+        // Both belong to the destroyed map; the next view's map needs its own.
+        positionMarker = null
+        accuracyCircle = null
         super.onDestroyView()
     }
 }
